The pin activity tests leave parts of the create flow and the saved state unchecked. Nothing verifies that a mismatched confirmation stores no pin and never closes the screen. The keys five to nine are never pressed, so a wrong key-to-digit mapping there would go unnoticed. Only a non-empty entry is carried through a parcel, and the parcels are never recycled. I want cases for each of these gaps, and a shared way to start the activity in create mode, so that regressions in these paths fail a test instead of reaching users.

The create test starts PinActivity with the "pin_code_status" extra set to PinStatus.CREATING. It types, clears, enters "1234" and then a mismatching "1230". It then enters "1234" twice and asserts the "Pin code created" label, the stored hash and the delayed finish. It is the only create test, and apart from the mismatch label everything it checks happens on the success path. After the mismatch it checks only the label text, "The pin codes do not match. Try again.". It never checks that nothing was saved, and it never checks that the finishing delay was left unscheduled.

That gap matters because the success assertions cannot catch a bug that saves or finishes too early. Suppose the activity saved the first entry's hash before confirmation. Suppose also that it posted the finish on any fourth digit of a confirmation. The test would still pass, because a matching pair follows and overwrites the stored value. So I want a separate case that stops right after the mismatch. It should assert that the dots are empty and that AppUtils.isAccountCreated(app) is false. It should also move the main looper 500 ms ahead, the same step the success test uses to run the delayed finish, and then assert that activity.isFinishing() is still false. Taken from the success test, that 500 ms figure is long enough for a scheduled finish to have run.

The KEYS table maps every digit to a button id, but the existing tests only ever type 0, 1, 2, 3 and 4. If R.id.seven and R.id.eight were swapped in the layout's listener, or one of the upper keys fed the wrong character, nothing would fail. A second create case should build its pin from the upper keys. Typing "98" should show "98" in the dots, which pins down eight and nine. One clear should leave "9". Then "765" completes the first entry "9765", and typing "9765" again confirms it. Between them, that covers five to nine. The stored value must equal AppUtils.hashPin(app, "9765"). It must also differ from AppUtils.hashPin(app, "1234"), so a hard-wired or stale value would fail the test. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

Both new create cases need the same three set-up lines the existing create test writes out: the intent with the extra, building the activity and looking up the pin code view. Copying them twice more invites drift, for instance one copy forgetting the extra and silently testing another status. I prefer a private helper that stores the activity in the field and returns the PinCodeView. The existing test will call it too, so all three start the same way. The generic findViewById already lets the existing code assign straight to a PinCodeView, so the helper can return that result directly. I also want a small helper that presses R.id.clear, used in the upper-key case. I leave the existing test's clear clicks as they are, since those lines and their comments read fine.

I also considered changing the existing create test, asserting the not-created state right after the mismatch inside that walk-through. A separate case is clearer. It names the behaviour, it fails on its own, and it also checks the empty dots and the absent finish without loading even more steps into one long flow.

Two examples show the gap concretely. Today, typing "1234" and then "1230" yields only a label assertion, so a stored hash of "1234" at that point would pass. With the new case, isAccountCreated must be false and isFinishing must stay false after the 500 ms step. For the upper keys, today a mapping bug on R.id.eight goes unseen. In the new case, "98" must read back as "98", then "9" after one clear, and the saved hash must be exactly hashPin of "9765".

The state test parcels a two-digit entry, clears the view and restores it, expecting "12". It never covers an empty entry. A view that skipped saving when it had no digits would keep whatever was typed after the save. That would be wrong after a rotation on an emptied entry. A new case should type "12" and empty the view with dots.clear(), the same call the existing test uses. It should then save the state, type "3" so the view holds something, and restore from the parcel. The expected text is "", which proves the restore replaces the current digits rather than merging or ignoring them.

I keep the parcel round trip the same as in the existing test: writeSparseArray with the raw SparseArray cast, setDataPosition(0), and a read with this class's loader. That way both state cases exercise the same path. Both tests should call parcel.recycle() once the array has been read, because Parcel.obtain() hands out pooled objects. The existing test currently leaks its parcel. Recycling happens only after readSparseArray has returned a new array, so the restore assertions are unaffected.

An edge case for the empty-state test is which status the activity runs in. The existing state test builds PinActivity without an intent and types digits successfully, so I follow the same set-up rather than the create helper. It needs no clear button and no status assumptions beyond what that test already relies on. Typing a single "3" stays below the four digits that end an entry in the create flow. In that flow a fourth digit empties the dots, and a test built on that would be muddled.

The file's header comment lists what the tests check, so it must grow. It should mention the mismatch case, the upper-key case and the empty-state case, or it would misdescribe the file. No production code changes, and no existing assertion is dropped or loosened. The existing create test only swaps its three set-up lines for the helper, which does the same work and leaves the activity in the same field that type() and label() read.

Finally, I check that the new tests stand alone. Each builds its own activity, so the field is reassigned at the start of every test. Robolectric resets application state between tests, which is probably what lets the mismatch case expect a fresh, not-created account. That is also what the success test's final assertions already depend on.

@@ -1,13 +1,16 @@
 /*
  * Checks PinActivity's create flow and PinCodeView's saved state. The create test walks the keypad
  * through corrections, a first entry, a mismatched confirmation and a matching pair, then checks
- * the label text, the stored hash and that the activity finishes only after a delay. The state
- * test parcels the view's hierarchy state and restores it into the cleared view.
+ * the label text, the stored hash and that the activity finishes only after a delay. Two more
+ * create tests check that a mismatch stores nothing and schedules no finish, and that the keys
+ * five to nine enter their own digits. The state tests parcel the view's hierarchy state and
+ * restore it, once with digits into the cleared view and once empty over freshly typed digits.
  */
 package com.fennoto.android.lockscreen.ui.pinCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,19 @@
         return ((TextView) activity.findViewById(R.id.label)).getText().toString();
     }
 
+    private PinCodeView startCreating() {
+        Intent intent = new Intent(app, PinActivity.class).putExtra("pin_code_status", PinStatus.CREATING);
+        activity = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.pinCodeView);
+    }
+
+    private void clear() {
+        activity.findViewById(R.id.clear).performClick();
+    }
+
     @Test
     public void createsAPinAfterAMatchingConfirmation() {
-        Intent intent = new Intent(app, PinActivity.class).putExtra("pin_code_status", PinStatus.CREATING);
-        activity = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
-        PinCodeView dots = activity.findViewById(R.id.pinCodeView);
+        PinCodeView dots = startCreating();
         assertEquals("Create pin code", label());
 
         type("12");
@@ -85,6 +96,40 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSavesNothingAndKeepsTheActivityOpen() {
+        PinCodeView dots = startCreating();
+
+        type("1234");
+        type("1230");
+
+        assertEquals("The pin codes do not match. Try again.", label());
+        // The flow starts over, so no digit of the rejected confirmation is left in the dots.
+        assertEquals("", dots.getText().toString());
+        assertFalse(AppUtils.isAccountCreated(app));
+        // Nothing is scheduled either: moving the main looper past the finishing delay leaves the
+        // activity open.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theUpperKeysEnterTheirOwnDigits() {
+        PinCodeView dots = startCreating();
+
+        type("98");
+        assertEquals("98", dots.getText().toString());
+        clear();
+        assertEquals("9", dots.getText().toString());
+        // "9765" fills the first entry; with the cleared 8 the keys five to nine are all pressed.
+        type("765");
+        type("9765");
+
+        assertEquals("Pin code created", label());
+        assertEquals(AppUtils.hashPin(app, "9765"), AppUtils.getSavedPin(app));
+        assertNotEquals(AppUtils.hashPin(app, "1234"), AppUtils.getSavedPin(app));
+    }
+
+    @Test
     public void theDigitsSoFarComeBackFromAParceledState() {
         activity = Robolectric.buildActivity(PinActivity.class).setup().get();
         PinCodeView dots = activity.findViewById(R.id.pinCodeView);
@@ -101,6 +146,28 @@
 
         dots.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
 
+        parcel.recycle();
+
         assertEquals("12", dots.getText().toString());
     }
+
+    @Test
+    public void anEmptiedEntryComesBackEmptyFromAParceledState() {
+        activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinCodeView dots = activity.findViewById(R.id.pinCodeView);
+        type("12");
+        dots.clear();
+        SparseArray<Parcelable> state = new SparseArray<>();
+        dots.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeSparseArray((SparseArray) state);
+        parcel.setDataPosition(0);
+        // Typing after saving proves the restore replaces the digits rather than keeping them.
+        type("3");
+
+        dots.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+        parcel.recycle();
+
+        assertEquals("", dots.getText().toString());
+    }
 }
